On the resume detail screen, one bad item spoils the whole page. A photo that cannot be decoded, or a sex, education or job-state code that is too short or out of range, stops everything after it from being filled in. A worker with no photo is also shown with the previous worker's picture after paging. Each resume should show only its own data: an unreadable photo or code should cost only that one item, the picture should fall back to the one the screen opens with, and the user should still get the existing failure message, once.

The whole resume is parsed inside a single try, and its only catch shows 简历数据解析失败！ and stops. Every item therefore depends on all the items before it. That is tolerable for an answer that is broken as a whole, but it is harsh when one optional value is odd. A company looking at a candidate loses the salary expectation or the score because of an education code that has nothing to do with either.

The photo is the worst case because it comes first. It is decoded before even the phone label is set, so anything thrown by stringtoDrawable skips the rest of the resume. On the first worker that gives an almost empty screen. After paging it is worse, since the views still hold the previous worker's texts and nothing has touched them yet. The user sees a short toast above a resume that looks complete and belongs to somebody else.

A missing photo goes wrong more quietly. The image view is only written when the answer has resumephoto, and there is no else branch. If worker A has a picture and worker B's answer has no such key, B's name ends up beside A's face, and no toast appears because nothing has failed. For a screen used to judge people, I consider that at least as serious as the aborted parse.

The three coded items share one conversion, written out three times. If the character at index 3 is "0", the digit at index 4 is taken, otherwise both characters are, and one is subtracted to give a list index. Nothing checks the length or the range, so a bad code surfaces as an exception from substring, Integer.valueOf or the lookup, and goes straight to the shared catch.

Take a sex value that is JSON null. Its toString gives "null", which has four characters. Today substring(3, 4) returns "l", that is not "0", so substring(3, 5) is called and throws. The birth date that follows is never read, and neither is anything after it, down to the ability score. With the new lines the length test sees four characters, the conversion answers -1, the sex label is left alone, and parsing goes on with the birth date.

Now take the education code "00000". Today the digit is 0, the index becomes -1 and education.get throws, so the graduation time and everything after it is lost. With the new lines the computed index is -1 as well, but it is recognised as out of range and only marks the resume as incomplete. The graduation time, the job state and the rest are still handled.

Valid codes must keep their labels, so I compare the arithmetic. For "00003" the present code takes "3" and gets index 2; parsing "03" as a decimal number also gives 3, hence index 2. For "00012" both ways read "12" and reach index 11. The branch on "0" only strips a leading zero that Integer.parseInt accepts anyway, so a single substring(3, 5) covers both forms.

I want the conversion in one place, codeToIndex, and I let it take the size of the list rather than the list itself. Sex labels come as a String array while education and job state are ArrayLists, so an index with -1 for "unreadable" suits all three without copying or wrapping anything. Each caller then does its own lookup and keeps its own prefix, such as 学历： or 任职状态：.

The obvious alternative is to wrap each coded block in its own try and catch. That would isolate the failures, but it would keep three copies of the digit handling and add three more catch blocks around them. It would also treat an ordinary data condition as an exception. For the photo I do use a local catch, because the decoding happens elsewhere and I have no cheap way of telling beforehand whether a string is a usable picture.

For the fallback picture I keep whatever drawable the view has once it is looked up in the layout, and put it back before each resume. Simply setting null would erase any placeholder the layout defines, and I would have to check how CircularImage draws with nothing set. Restoring the opening state avoids both questions: if the layout has no placeholder, the view returns to exactly the state it was already in when the screen opened. I also skip a null result from stringtoDrawable, so that it cannot wipe the fallback.

The message should appear once, however many items are unreadable. A local flag, complete, starts true and is set to false by a failed photo or code, and the check sits at the end of the try after the ability score. The outer catch stays for everything else, for instance a label list that is itself missing, and keeps its text. Since the flag check is the last statement of the try, an exception that reaches the catch means it has not run, so the two toasts do not add up.

mWorkerInfo needs the same fresh start as the picture. It collects the values of the last parsed resume, yet it is one object filled field by field, so a key missing from this answer would leave the earlier worker's value behind. Creating a new WorkerInfo per resume closes that. The raw code is stored even when it has no label, because the object is meant to hold the unconverted codes and the raw value is still what the server sent.

Nothing changes for the way in. WorkerSearchManage opens this screen through an intent naming the class, and neither the class nor what it expects from that intent is involved. The request and the keys read from the answer stay as they are too. What a user notices is limited to bad or missing items: more of the resume is filled in, and the opening picture stands in for a photo that is absent or unreadable.

A test should feed two answers in a row. The first has a photo and valid codes; the second has no photo, a sex code of "null" and an education code of "00000", with a normal birth date and score. It should find the opening picture, empty sex and education labels, the second worker's birth date and score, and one toast. Separately, "00003" and "00012" should give indexes 2 and 11 for a list of at least twelve entries, and "00012" should give -1 for a list of eleven. A broken photo string should leave the name and the later items intact.

@@ -10,6 +10,7 @@
 package dino.JianZhi.comp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 			iiWorkerScore;
 
 	private CircularImage tvlogo;
+
+	/**
+	 * Picture the photo view has when the screen opens; it is put back before each resume is
+	 * shown, so a worker without a readable photo does not keep the previous worker's picture.
+	 */
+	private Drawable defaultPhoto;
 
 	/**
 	 * Collects the values of the last parsed resume, including the unconverted sex, education and
@@ -110,6 +117,7 @@
 		iiWorkerWage = (TextView) findViewById(R.id.iiWorkerWage);
 		iiWorkerScore = (TextView) findViewById(R.id.iiWorkerScore);
 		tvlogo = (CircularImage) findViewById(R.id.tvlogo);
+		defaultPhoto = tvlogo.getDrawable();
 
 		accountModule = AccountManager.getInstance(this);
 
@@ -164,12 +172,26 @@
 
 			try {
 
-				String code, result;
+				String code;
+				int index;
+				// Turns false when a single item cannot be read; the other items are still shown and
+				// the user is told once at the end.
+				boolean complete = true;
+
+				// Nothing of the previous worker may be carried over after paging.
+				tvlogo.setImageDrawable(defaultPhoto);
+				mWorkerInfo = new WorkerInfo();
 
 				if (receivedData.has("resumephoto")) {
-
-					tvlogo.setImageDrawable(stringtoDrawable(receivedData.get(
-							"resumephoto").toString()));
+					try {
+						Drawable photo = stringtoDrawable(receivedData.get(
+								"resumephoto").toString());
+						if (photo != null)
+							tvlogo.setImageDrawable(photo);
+					} catch (Exception e) {
+						// The default picture stays in place.
+						complete = false;
+					}
 				}
 
 				iiWorkerPhone.setText("联系方式："
@@ -207,22 +229,14 @@
 
 					code = receivedData.get("resumesex").toString();
 
-					// Codes need at least five characters; a shorter code, or a number past the
-					// end of the array, throws, and the catch below turns that into a
-					// parse-failure toast while fields already set stay in place.
 					String[] resumeSex = BankAndCardManager.getmNormalWorkerSex();
 
-					// the 1-based list position ("00001" 男) is held in characters 3-4 of the code
-					if ("0".equals(code.substring(3, 4)))
-						result = resumeSex[Integer
-								.valueOf(code.substring(4, 5)).intValue() - 1];
+					index = codeToIndex(code, resumeSex.length);
+					if (index >= 0)
+						iiWorkerSex.setText("性别：" + resumeSex[index]);
 					else
-						result = resumeSex[Integer
-								.valueOf(code.substring(3, 5)).intValue() - 1];
-
-					iiWorkerSex.setText("性别：" + result);
-					mWorkerInfo.workerSex = receivedData.get("resumesex")
-							.toString();
+						complete = false;
+					mWorkerInfo.workerSex = code;
 				}
 
 				if (receivedData.has("resumebirth")) {
@@ -251,18 +265,13 @@
 
 					ArrayList<String> education = CallEntry.getInstance().mEducation;
 
-					// Same code layout as sex: for example "00003" has '0' at index 3, so the
-					// digit "3" gives list index 2, while "00012" uses "12" and gives index 11.
-					if ("0".equals(code.substring(3, 4)))
-						result = education.get(Integer.valueOf(code.substring(
-								4, 5)) - 1);
+					index = codeToIndex(code, education.size());
+					if (index >= 0)
+						iiWorkerEducation.setText("学历："
+								+ education.get(index));
 					else
-						result = education.get(Integer.valueOf(code.substring(
-								3, 5)) - 1);
-
-					iiWorkerEducation.setText("学历：" + result);
-					mWorkerInfo.workerEducation = receivedData
-							.get("resumeeducation").toString();
+						complete = false;
+					mWorkerInfo.workerEducation = code;
 				}
 
 				if (receivedData.has("graduatetime")) {
@@ -277,18 +286,13 @@
 
 					ArrayList<String> mJobState = CallEntry.getInstance().mJobState;
 
-					// Same conversion again, this time against the job-state labels held by
-					// CallEntry.
-					if ("0".equals(code.substring(3, 4)))
-						result = mJobState.get(Integer.valueOf(code.substring(
-								4, 5)) - 1);
+					index = codeToIndex(code, mJobState.size());
+					if (index >= 0)
+						iiWorkerJobState.setText("任职状态："
+								+ mJobState.get(index));
 					else
-						result = mJobState.get(Integer.valueOf(code.substring(
-								3, 5)) - 1);
-
-					iiWorkerJobState.setText("任职状态：" + result);
-					mWorkerInfo.workerJobState = receivedData.get("jobstate")
-							.toString();
+						complete = false;
+					mWorkerInfo.workerJobState = code;
 				}
 
 				if (receivedData.has("resumeaddr")) {
@@ -311,12 +315,32 @@
 					mWorkerInfo.workerScore = receivedData.get("abilityvalue")
 							.toString();
 				}
+
+				if (!complete)
+					showToast("简历数据解析失败！");
 			} catch (Exception e) {
-				// Any exception in parsing or lookup ends up here, so the screen keeps whatever
+				// Anything not handled per item ends up here, so the screen keeps whatever
 				// fields were filled before the failure.
 				showToast("简历数据解析失败！");
 			}
 
+		}
+
+		/**
+		 * Turns a coded value into an index for a label list with the given size. The 1-based list
+		 * position is held in characters 3-4 of the code: "00003" gives 2 and "00012" gives 11.
+		 * Returns -1 when the code is too short, not numeric there, or outside the list.
+		 */
+		private int codeToIndex(String code, int size) {
+			if (code.length() < 5)
+				return -1;
+
+			try {
+				int index = Integer.parseInt(code.substring(3, 5)) - 1;
+				return index >= 0 && index < size ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 	}
